Several /guilds tests only check the reply a command sends, not what it leaves behind. The settings test proves that an unknown setting never reaches config.yml, but the traits and abilities tests make no such check. They also cover only one of the two ways a lookup can fail. The remove test never shows that the group is gone from the file or can no longer be joined. The kick test never shows that a kicked player may join again while join-once is on. These cases should be covered so that a refused or destructive command is shown to leave the right state.

The tests here drive the plug-in by typing commands. They then check the messages players receive and the config.yml the plug-in saves. Coverage of that saved state is uneven. settingsChangeOnlyExistingSettings sends an unknown setting, then reads the file and calls lacks to prove "nosuch" was never written. The neighbouring tests for traits and abilities stop at the refusal message. A command that wrongly created the missing entry while still sending the refusal would pass them.

The traits test refuses an unknown trait on a known group with "unsuccessful! does group test or trait speed exist?". It never tries an unknown group with a known trait. The abilities test does the reverse: it refuses "abilities nosuch flight true" but never an unknown ability on the real group test. Both messages name a group and a property, so the two failures probably come from separate lookups. Each test should exercise both. The expected texts follow directly from the ones already asserted: "unsuccessful! does group nosuch or trait attack exist?" and "unsuccessful! does group test or ability nosuch exist?".

For the file checks I follow the settings test. After the refusals, config.yml must lack "nosuch". For traits it must also lack "speed: 150". I choose that longer text over a bare "speed" because I do not know every default ability name. A bare word could match something unrelated and make the check fail for the wrong reason. The existing positive check for "      attack: 150\n" stays, and the flight check does too.

removeDeletesAGroup shows that a second remove fails and that list groups is back to "Groups: test". It does not show that the group is gone from the file or from lookups by other commands. I add two checks. First, "alice: /guilds join red" must now give "unsuccessful! does red exist?", the same reply that join gives for any unknown group. Alice is in no guild at that point, so join-once cannot be the reason for the refusal. Second, the file must lack "  red:\n" but still hold "  test:\n    name: test\n", the block the enable test finds among the defaults. A remove that deleted the wrong key, or every group, would break that. Reading the file means the method now has to declare IOException, as the other file-reading tests do.

In the kick test, the comment says that once kicked, bob is in no group. The test proves this only through a failed second kick and an unprefixed chat line. join-once is on by default, and the join-once test shows a player already in a guild being refused. So the meaningful check is whether kick really clears the membership that join-once looks at. I have bob join test again and list his group. He must get "successfully added to test" and then "test". If kick only hid the prefix and left stale membership, he would see "you are already in a guild!" instead.

Here is an example. Today "alice: /guilds abilities test nosuch true" appears in no test, so a plug-in that answered it with a success message, or added "nosuch: true" under test's abilities, would still pass. With the new lines, that run must produce the refusal naming group test and ability nosuch, and the saved file must not contain "nosuch" anywhere. Likewise, "bob: /guilds join test" right after the kick is untested today. Under the new lines it must succeed.

I considered a case-mixed duplicate create, such as "create RED" after "create Red". That reply's wording is not pinned anywhere: create echoes the typed name on success, while remove lower-cases it. I would be guessing the text, so I leave it out. I also keep every existing assertion as it stands. Nothing is loosened, and each new check only sharpens a test that already sets up the needed state.

The comments need small updates. In the traits and abilities tests, the comment should say that both lookups are covered and that refusals write nothing. The kick test gets a comment that kicking frees the player under join-once. The remove test gets one explaining why join, and not only list, is checked afterwards.

@@ -100,13 +100,22 @@
 		// Once kicked, bob is in no group, so a second kick fails and his chat no longer carries a
 		// guild prefix.
 		has(run("alice: /guilds kick bob", "bob: hi"), msg("alice", "unsuccessful, is bob in a group?"), "[chat] bob\u00a7f hi\n");
+		// Being kicked really clears his membership: join-once is on by default, yet bob may join
+		// a guild again, which a player still in one could not.
+		has(run("bob: /guilds join test", "bob: /guilds list group"), msg("bob", "successfully added to test"), msg("bob", "test"));
 	}
 
 	@Test
-	void removeDeletesAGroup() {
+	void removeDeletesAGroup() throws IOException {
 		run("join alice", "op alice", "alice: /guilds create red");
 		has(run("alice: /guilds remove RED"), msg("alice", "successfully removed group red"));
 		has(run("alice: /guilds remove red", "alice: /guilds list groups"), msg("alice", "unsuccessful, does red exist?"), msg("alice", "Groups: test"));
+		// The removed group can no longer be joined; alice is in no guild, so join-once is not
+		// what refuses her.
+		has(run("alice: /guilds join red"), msg("alice", "unsuccessful! does red exist?"));
+		// red is gone from the saved file while the default group test is left in place.
+		lacks(read("config.yml"), "  red:\n");
+		has(read("config.yml"), "  test:\n    name: test\n");
 	}
 
 	@Test
@@ -127,19 +136,28 @@
 	void traitsChangeAnExistingTraitOrAreListed() throws IOException {
 		run("join alice", "op alice");
 		has(run("alice: /guilds traits TEST Attack 150"), msg("alice", "successfully changed attack to 150"));
-		// An unknown trait is refused with the same message that names both group and trait.
+		// An unknown trait or an unknown group is refused with the same message that names both
+		// group and trait.
 		has(run("alice: /guilds traits test speed 150"), msg("alice", "unsuccessful! does group test or trait speed exist?"));
+		has(run("alice: /guilds traits nosuch attack 150"), msg("alice", "unsuccessful! does group nosuch or trait attack exist?"));
 		has(run("alice: /guilds traits test"), "\u00a7eattack, archer, fall,");
 		has(read("config.yml"), "      attack: 150\n");
+		// Neither refusal writes anything to the file.
+		lacks(read("config.yml"), "speed: 150");
+		lacks(read("config.yml"), "nosuch");
 	}
 
 	@Test
 	void abilitiesTurnAnExistingAbilityOnOrAreListed() throws IOException {
 		run("join alice", "op alice");
 		has(run("alice: /guilds abilities test Flight true"), msg("alice", "successfully changed flight to true"));
+		// An unknown group or an unknown ability is refused with the message that names both.
 		has(run("alice: /guilds abilities nosuch flight true"), msg("alice", "unsuccessful! does group nosuch or ability flight exist?"));
+		has(run("alice: /guilds abilities test nosuch true"), msg("alice", "unsuccessful! does group test or ability nosuch exist?"));
 		has(run("alice: /guilds abilities"), "\u00a7epeacekeeper, instabreak, flight,");
 		has(read("config.yml"), "      flight: true\n");
+		// Neither refusal adds the unknown name to the file.
+		lacks(read("config.yml"), "nosuch");
 	}
 
 	@Test
